Every car park row has a delete button, but tapping it does nothing. The adapter never gives it a click handler, so a screen that uses this list cannot let the user remove an entry from the row itself. The button should report which entry was tapped to whoever shows the list, and that code should be able to take the entry out of the list easily. The rows that follow must keep reporting correct positions afterwards. Screens that do not care about deletion should behave exactly as they do now.

Today the ViewHolder binds `delBtn` from `R.id.del_btn`, but `onBindViewHolder` never touches it. Click listeners go only on `layout`, which forwards `rootView` and the bound index `i` to the optional `AdapterOnItemClickListener`, and on `icon`, which opens the QR screen. The delete button is laid out in every row and does nothing. The gap is plain from the code: the view exists and is bound, and nothing is wired to it.

I do not want to widen `AdapterOnItemClickListener`. It lives elsewhere and probably serves other adapters, and its only call here passes a view and an int. A delete action is specific to this list, and the caller most likely wants the entry as well as a position. So I give the adapter its own small nested interface with `onDeleteClick(CarParkBean, int)`, a field for it, and a setter. I leave the existing constructor unchanged so current callers compile and behave the same. The delete listener is optional in the same way the item listener is: with none set, a tap on the button still does nothing, as it does today.

The position needs care. The layout listener captures `i`, the index the row was bound with. That works while the list never shrinks. Once rows are removed, though, a captured index can point past the end of `carList` or at the wrong entry. Take three entries A, B and C. If B is removed with only `notifyItemRemoved`, C's row is not rebound, so its captured index is still 2 while the list now has two entries. Under a captured-index approach, tapping delete on C would call `carList.get(2)` and throw. Reading `viewHolder.getAdapterPosition()` when the tap happens gives 1, and `carList.get(1)` is C. I also skip the callback when the position is `RecyclerView.NO_POSITION`. That is what the holder reports while its row is being removed, so a fast second tap is ignored.

Removing the entry should not be left to each caller to do by hand. The comment on `getItemCount` already warns that the caller must notify the adapter after changing the list, and it is easy to forget. So I add `removeItem(int)`. It ignores an out-of-range position, removes from `carList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, carList.size() - position)`. The second call rebinds the rows after the gap, which refreshes the `i` that the existing layout listener captures. Without it, tapping a later row's layout after a deletion would report a stale index to `AdapterOnItemClickListener`. For example, with A, B, C and `removeItem(1)`, the list becomes A, C. The adapter announces removal at 1 and a change over one item starting at 1, and C's row is rebound with `i` equal to 1.

One behaviour is worth stating clearly. The constructor stores the caller's list rather than a copy, as its field comment says. So `removeItem` also removes the entry from the caller's own list. That matches how the adapter already shares the list, and it is what a caller holding the list would expect. I update the `getItemCount` comment so it no longer claims that every change needs the caller to notify, and I add a sentence about the delete button to the header comment at the top.

I do not change the button's visibility or anything about the image, the text splitting or the QR tap. Callers that never set a delete listener see the same rows and the same behaviour. Callers that set one get a callback with the tapped `CarParkBean` and its current position. They can confirm with the user and then call `removeItem`, or do their own server call first. The adapter does not remove anything on its own, because a deletion probably needs a request elsewhere before the row should disappear.

A test should check the following. With no delete listener, a click on `delBtn` does nothing. With a listener, clicking the third row's button passes the third bean and 2. After `removeItem(1)` on a three-entry list, the remaining last row reports position 1 both to the delete listener and, once rebound, through the layout listener. `removeItem(-1)` and `removeItem(size)` leave the list and the count unchanged.

@@ -2,7 +2,8 @@
  * Shows CarParkBean entries, each with its CAR_NO split across two text views, a MOVE_TEL number
  * and an image loaded with Glide from DIM_URL. Tapping the row layout sends the position to the
  * listener, which may be null. Tapping the image opens CarQRCodeActivity with the entry's ERWM_URL
- * and ID, but only when that URL is not empty.
+ * and ID, but only when that URL is not empty. Tapping the delete button reports the entry and its
+ * current position to the optional delete listener; removeItem takes an entry out of the list.
  */
 package com.iot.ui.adapter;
 
@@ -41,6 +42,11 @@
 
     private Context context;
     private AdapterOnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; when it is null, tapping the delete button does nothing.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
 
     public CarParkRecycleViewAdapter(List<CarParkBean> carList, Context context, AdapterOnItemClickListener onItemClickListener) {
@@ -119,6 +125,20 @@
         });
 
 
+        viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read at tap time rather than taken from i, because rows after a
+                // removed one may not have been rebound yet.
+                int position = viewHolder.getAdapterPosition();
+                if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(carList.get(position), position);
+                }
+            }
+        });
+
+
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +160,29 @@
     public int getItemCount() {
 
         // The count follows the caller's list directly, so the caller must notify the adapter
-        // after changing that list.
+        // after changing that list, unless the change goes through removeItem.
         return carList.size();
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and notifies the adapter. The rows after
+     * it are rebound so that their positions stay correct. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
+        carList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, carList.size() - position);
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(CarParkBean carParkBean, int position);
+    }
+
 }
